In the camera step of the reset-PIN flow, a liveness check that times out, or that reports success without a picture, ends in an error message. To try again, the user has to restart the step, although the camera permission was granted moments ago. Let the user retake the photo directly from that failure, with the same message text and a clear way to decline. Allow at most two retakes in a row, then show today's plain error message. Leaving the camera, declining or getting a photo starts the count afresh.

Two outcomes of the camera step are failures that a second attempt could well fix. One is a result whose status is "timeout"; the other is a "success" result whose "img" extra is missing. Both do the same thing today: they call showErrorMsg on PopUpMessage, with message_timeout or msg_generic_error, and stop. Nothing in either branch leads back to the camera, so the user has to begin the step again.

The cause is structural. The code that builds the LivenessCameraxActivity intent, with its "custType" and "lang" extras, sits inside the granted branch of onResult. That is the answer to a permission request, so the only way to open the camera is to go through permissions again. A failed result arrives in onActivityResult, which has the fragment and therefore the launcher, but no way to start the same intent without duplicating it.

So the first step is to move the intent and the launch into a private launchCamera, used by onResult and by the retake. Copying the intent code into the result handler would work too, but then the language rule and the "custType" value would live in two places and could drift apart. With one function, a retake opens the camera with the same extras, and lang is worked out again from the current locale each time.

The second step is asking the user. I prefer a question over relaunching automatically, because a person who has just timed out may want to put the phone down, and a camera that keeps reopening is hard to escape. PopUpMessage is used here only to show a message, and I don't know of a variant that takes a button action, so I use the platform AlertDialog. It has no dependence on a particular theme library. Its text is the same string shown today, and the labels are title_ok and title_cancel, which onResult's neighbouring dialogs probably share.

Those labels are a compromise. OK under an error text means "go on" here, while a user may read it as a mere acknowledgement and be surprised to see the camera again. A dedicated retake label would be better, but it needs translated string resources, and a hard-coded English word would be wrong for users who get "bn". Reusing translated labels is the safer start, and the text can be refined later without touching the logic.

An unlimited offer would ask the same question for ever when, say, the light is too poor. I therefore count accepted retakes in retakesStarted and compare it with MAX_RETAKES, which is 2. Take three timeouts in a row with OK pressed whenever it is offered. Under the present lines the first timeout shows the message_timeout error and that is the end. Under the new lines the first finds the count at 0 and offers a retake, OK makes it 1; the second offers again, OK makes it 2; the third finds 2, sets the count back to 0 and shows the plain error through PopUpMessage.

The second example is a result with RESULT_OK, status "success" and no "img". Today it gives the msg_generic_error message and nothing more. With the change it offers a retake with that same text, and if the next attempt returns bytes, the count goes back to 0 and the photo is stored on customerInfo as before. Both kinds of failure share one count, so a timeout followed by a missing image uses up two offers, not one of each. That seems right, since to the user both are simply a photo that did not work.

The count must also start afresh when a round ends in some other way. Any result code other than RESULT_OK means the user left the camera, so I zero it there while still showing nothing. Declining zeroes it as well: the negative button calls cancel on the dialog, so the button, the back key and a tap outside all end in the one cancel listener. A "success" with an image zeroes it too, in case the user comes back to this screen later from the next one.

Where the count lives deserves a thought, because this class is constructed in two places in the program. The fragment registers one instance with StartActivityForResult, and the click dispatcher builds another, probably for the permission request. A reset inside onResult might therefore touch the wrong object. Only the result handler and the dialog change the count, and both belong to the instance that receives the results, so it stays consistent. If the screen is recreated, the open dialog and the count are both lost, and the user simply starts the step again with a full allowance.

Skipping a new permission request on a retake is sound, since a camera result can only follow a launch, and the first launch still happens only when allGranted is true. If the user revokes the permission in Settings while the dialog is open, the platform ends the process, so the dialog does not survive to launch anything. The comment claiming that the camera is launched only from the granted path stops being true, so it gives way to one on launchCamera that explains both routes. The header comment also needs to mention the retake.

A test should pin down the sequence of three timeouts: two offers, two relaunches, then the plain error, and an offer again on the next timeout. It should also check that a cancelled camera result and a declined dialog each restore the full allowance, that the missing-image case behaves like the timeout with its own text, and that a relaunch carries the same "custType" and "lang" extras as the first launch. The constructor keeps its single parameter, so both places that build the class continue to compile unchanged.

@@ -2,13 +2,16 @@
  * Drives the camera step of the reset-PIN flow: PermissionX callbacks handle the permission
  * request, and onActivityResult handles the liveness camera result. Calls come in this order:
  * onResult launches LivenessCameraxActivity through the fragment's resultLauncher once every
- * permission is granted. onActivityResult later reads the returned image bytes. The bytes are
+ * permission is granted. onActivityResult later reads the returned image bytes. If the camera
+ * timed out or gave no image, it offers a retake, which launches the camera again without asking
+ * for the permissions a second time. On success the bytes are
  * written into the fragment's args customerInfo, and that same object is passed on to the confirm
  * screen.
  */
 package reset.pin.flow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -28,11 +31,19 @@
 class PhotoInstructionCallbacks(private val fragment: ResetPinPhotoInstructionFragment) : ActivityResultCallback<ActivityResult>,
     ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback {
 
+    // Retakes accepted in a row. Only the camera result and the retake dialog change it, so it
+    // belongs to the instance that is registered for the camera result.
+    private var retakesStarted = 0
+
     @kotlin.Suppress("DEPRECATION")
     override fun onActivityResult(result: ActivityResult) {
 
-        // Any result code other than RESULT_OK, or a result with no data, is ignored with no
-        // message.
+        // Leaving the camera ends the round, so the next start has all its retakes again.
+        if (result.resultCode != Activity.RESULT_OK) {
+            retakesStarted = 0
+        }
+
+        // Any result code other than RESULT_OK, or a result with no data, shows no message.
         if (result.resultCode == Activity.RESULT_OK) {
             if (result.data != null) {
                 // A missing status becomes "", which matches neither branch below, so nothing is
@@ -42,6 +53,7 @@
                     val imageByte = result.data?.getByteArrayExtra("img")
                     if (imageByte != null) {
 
+                        retakesStarted = 0
                         val customInfo = fragment.args.customerInfo
                         // Mutates the args object in place. If customerInfo is null, the photo is
                         // dropped, but navigation still happens with a null argument.
@@ -50,14 +62,10 @@
                             .actionResetPinPhotoInstructionFragmentToResetPinConfirmFragment(fragment.args.customerInfo)
                         fragment.findNavController().navigate(action)
                     } else {
-                        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                            fragment.getString(R.string.msg_generic_error)
-                        )
+                        offerRetake(R.string.msg_generic_error)
                     }
                 } else if (result.data?.getStringExtra("status") == "timeout") {
-                    PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                        fragment.getString(R.string.message_timeout)
-                    )
+                    offerRetake(R.string.message_timeout)
                 }
             }
         }
@@ -89,19 +97,51 @@
 
 
         if (allGranted) {
-            // The value is "bn" only when the current locale equals the first supported locale;
-            // any other locale gives "en". get(0) throws if the supported list is empty.
-            val lang = if (AppLocale.getCurrentLocale() == AppLocale.getSupportedLocales().get(0)) "bn" else "en"
-            val intent = Intent(fragment.requireActivity(), LivenessCameraxActivity::class.java)
-            intent.putExtra("custType", "C")
-            intent.putExtra("lang", lang)
-            // The camera is launched only from this granted path, so onActivityResult never runs
-            // before all permissions are granted.
-            fragment.resultLauncher.launch(intent)
+            launchCamera()
         } else {
             // Any denial, even a partial one, shows only an info message and does not open the
             // camera.
             PopUpMessage.bindWith(fragment.requireActivity()).showInfoMsg(fragment.getString(R.string.msg_as_denotes))
         }
     }
+
+    // Shows the failure text and lets the user go straight back to the camera. Once MAX_RETAKES
+    // retakes in a row have failed, only the plain error message is shown.
+    private fun offerRetake(messageId: Int) {
+        val message = fragment.getString(messageId)
+        if (retakesStarted >= MAX_RETAKES) {
+            retakesStarted = 0
+            PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(message)
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(fragment.getString(R.string.title_ok)) { _, _ ->
+                retakesStarted++
+                launchCamera()
+            }
+            // Cancel, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(fragment.getString(R.string.title_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { retakesStarted = 0 }
+            .show()
+    }
+
+    // Reached from onResult once every permission is granted, or from a retake, which can only
+    // follow such a launch. So onActivityResult never runs before all permissions are granted.
+    private fun launchCamera() {
+        // The value is "bn" only when the current locale equals the first supported locale;
+        // any other locale gives "en". get(0) throws if the supported list is empty.
+        val lang = if (AppLocale.getCurrentLocale() == AppLocale.getSupportedLocales().get(0)) "bn" else "en"
+        val intent = Intent(fragment.requireActivity(), LivenessCameraxActivity::class.java)
+        intent.putExtra("custType", "C")
+        intent.putExtra("lang", lang)
+        fragment.resultLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val MAX_RETAKES = 2
+    }
 }
